The shell tests mostly check each job with a single window. Yet much of the shell's behaviour is meant to stay with one window. Scripts are tagged with a window's name, and progress indicators belong to one web view. The menu key and back key act on the top window, and the scheme callback goes only to the window that registered it. None of this is pinned down, so a change that leaks one window's work into another would pass. I want the suite to show that each of these jobs touches only the window it belongs to, with two or three windows open. The existing checks must stay as strict as they are.

Today the suite drives the launcher activity through Robolectric, opens windows through the `open` helper and calls the `PageLoadWebViewClient` callbacks directly. Almost every assertion is made against one web view. The circle test finishes one page and compares the whole `injected()` list against four scripts tagged "into circle". The progress bar test has one bar in one window. The error test loads the error page into root and looks only at root. The menu key test opens `second` and checks `second`, but nothing checks that the windows below were left alone. The scheme test registers `cb7` on `second`, and nothing checks that root, the other open window, does not wrongly receive the callback.

The weakness is that every per-window promise is checked where only one window could possibly be affected. Say the client injected into every open window, or dispatched keymenu to all of them, or moved every progress bar on any progress event. Most of the present assertions would still hold, because the other windows are never inspected. The names in the log lines ("inject md/base.js into circle") and the idea of a top window only mean something when there is more than one window to tell apart.

The `injected()` helper is part of why. It returns every injection line logged under `DebugLog.TAG` in log order, whatever the window. With two windows finished, a test could only compare one long list, which couples it to the order in which the test finished the pages. I want a narrower view. A helper filters `injected()` to the lines ending in " into " plus a window name, so each window's set can be checked on its own. It builds on `injected()` rather than replacing it, so the circle test keeps its exact whole-list comparison.

The second helper is for evaluated JavaScript. `getLastEvaluatedJavascript()` is null for a web view that has evaluated nothing yet. To check "this window was left alone" I compare a before value with an after value, and a startsWith check on a null would throw. Passing the value through `String.valueOf` gives "null" in that case, so before and after can always be compared. I also add a small helper that sends the menu key, so the new menu test reads plainly and builds the `KeyEvent` the same way as the existing test.

For injection and broadcasts, the new test opens `first` and `second` and registers the loading-finished receiver the same way the circle test does. It then finishes only `second`. The filtered view for "second" must be exactly the four scripts in the same fixed order as in the circle test, and the view for "first" must be empty. When `first` then finishes, each name has exactly four lines, which shows that `second`'s set was not injected again. After idling the main looper, two broadcasts have arrived, one per finished page. I do not assert the total count of injection lines. That would assume nothing else injects during launch, and the per-name counts say what matters without that assumption.

For progress, a window opened with a null progress is the natural contrast to the circle and bar windows. Starting its page must show no dialog, so `ShadowDialog.getLatestDialog()` is null in a fresh test, and its web view must stay `VISIBLE`. Then two progressbar windows are opened, `left` and `right`, with different colours, and both pages are started. Each bar is read as its web view's last child, as the existing bar test reads it. Progress 30 reported through `left`'s chrome client and 70 through `right`'s must leave 30 on the left bar and 70 on the right one. Finishing `left` must detach only the left bar. The right bar keeps `right` as its parent and keeps its 70.

For errors, I open `second` and record root's last loaded URL first. That value may well be null, and `assertEquals` handles that. I then report -6, `ERROR_CONNECT`, on `second`. The existing comment says any such error should load the bundled error page, so a second error code is a fair check of that word "any". It also checks that the error page lands in the failing window while root's last loaded URL is unchanged.

For back, the existing long test covers the photo browser only on a second window, and covers root's history only after the photo browser is gone. The ordering that matters is when both are present on root. I put a photo view beside root's web view, register it in `MDModlueUtil.PHOTOBROWSER_VIEW` and set `setCanGoBack(true)`. The first back must remove the view, clear the static, leave `getGoBackInvocations()` at 0 and not finish the activity. The second back must then go back once in history. The static is cleared by the first press, so it does not carry into later tests.

For the menu key, with only root open the event must reach root. Then `second` and `third` are opened, and I take the last script of `second` and of root. After the menu key, `third` must show the keymenu dispatch, and `second` and root must show exactly what they showed before. Closing `third` with back makes `second` the top window, and the next menu key must land on `second`. Because the before value is read after `second` is opened, it is not the keymenu string. So the final check proves something, even though `third`'s web view goes back to the pool when it closes.

For the scheme callback, I keep the existing flow and open one more window, `plain`, without a callback id, right after `second` registers `cb7`. After the new intent and the idle, `second` must still end with the `md.callback("cb7",…)` call. Neither `plain` nor root may have a last script starting with "md.callback(". I do not assert what `plain` shows instead. The test name says scheme data reaches every web view, so `plain` may well show the appParam assignment, and only the callback's absence is the point.

For activity results, the present test shows that the module that started the activity gets the request and result codes. It does not show that other modules are passed over, or that the result data survives. A bystander module built on the same web view, which starts nothing, must not be called. The returned intent gets a "photo" extra of "p1", which the starting module must read back. The anonymous module reads the extra only when the data is non-null, so the check fails on an assertion rather than on an exception. The comments about what the module records and what must arrive intact are reworded to match.

Two example inputs show the difference. Under the present helper, finishing `second` and then `first` leaves `injected()` as eight lines: four ending "into second", then four ending "into first". A test could check them only as one ordered list. Under the new helper, asking for "first" after only `second` finished gives an empty list. A buggy client that injected into every window would instead give four lines there, and the test would catch it. For the menu key, before the third window closes, `lastScript(second)` is whatever opening produced, perhaps "null". After the menu key it must still be exactly that, not the keymenu dispatch string.

No existing assertion is dropped or loosened. The circle, bar, error, back, menu and scheme tests keep every check they have. The scheme and module tests only gain checks, and every new test builds its own activity. Everything called is already used in the file in the same way, or is standard library. So no import changes, and nothing outside the test class is touched.

@@ -110,6 +110,32 @@
         return scripts;
     }
 
+    /**
+     * Narrows the injection lines to one window, using the " into name" suffix each line carries,
+     * so windows finished in the same test can be checked apart.
+     */
+    private static List<String> injectedInto(String name) {
+        List<String> scripts = new ArrayList<>();
+        for (String script : injected()) {
+            if (script.endsWith(" into " + name)) {
+                scripts.add(script);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * The last JavaScript evaluated in a web view, as "null" when nothing has been evaluated yet,
+     * so a before and after value can be compared without a null check.
+     */
+    private static String lastScript(MDWebview webview) {
+        return String.valueOf(shadowOf(webview).getLastEvaluatedJavascript());
+    }
+
+    private static void pressMenu(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
     public void circleProgressShowsUntilPageFinishesThenScriptsAndBroadcast() {
         MainActivity activity = start();
@@ -157,6 +183,37 @@
     }
 
     @Test
+    public void injectionAndBroadcastFollowEachFinishedWindowByName() {
+        MainActivity activity = start();
+        MDWebview first = open(activity, "first", null, null);
+        MDWebview second = open(activity, "second", null, null);
+        final List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("com.pelronor.html.loadingfinish"));
+
+        // Only the window whose page finished is injected; the window below it gets nothing yet.
+        client(second).onPageFinished(second, "file:///android_asset/md/index.html");
+        assertEquals("[inject md/base.js into second, inject md/facedetect.js into second, "
+                + "inject md/extra.js into second, inject md/final.js into second]", injectedInto("second").toString());
+        assertTrue(injectedInto("first").isEmpty());
+
+        // The lower window finishing later gets its own four scripts under its own name, and the
+        // upper window's set is not injected again.
+        client(first).onPageFinished(first, "file:///android_asset/md/index.html");
+        assertEquals("[inject md/base.js into first, inject md/facedetect.js into first, "
+                + "inject md/extra.js into first, inject md/final.js into first]", injectedInto("first").toString());
+        assertEquals(4, injectedInto("second").size());
+
+        // Each finished page sends its own loading-finished broadcast through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
     public void progressBarFollowsPageProgressAndGoesOnFinish() {
         MainActivity activity = start();
         // The progressbar style takes a color string and no text.
@@ -175,6 +232,36 @@
     }
 
     @Test
+    public void plainWindowShowsNoProgressAndEachBarFollowsItsOwnWindow() {
+        MainActivity activity = start();
+        // A window opened without progress shows no dialog and stays visible while its page loads.
+        MDWebview plain = open(activity, "plain", null, null);
+        client(plain).onPageStarted(plain, "file:///android_asset/md/index.html", null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, plain.getVisibility());
+
+        // Two progress bar windows each get their own bar as their web view's last child.
+        MDWebview left = open(activity, "left", progress("progressbar", null, "#FF8800"), null);
+        MDWebview right = open(activity, "right", progress("progressbar", null, "#0088FF"), null);
+        client(left).onPageStarted(left, "file:///android_asset/md/index.html", null);
+        client(right).onPageStarted(right, "file:///android_asset/md/index.html", null);
+        ProgressBar leftBar = (ProgressBar) left.getChildAt(left.getChildCount() - 1);
+        ProgressBar rightBar = (ProgressBar) right.getChildAt(right.getChildCount() - 1);
+
+        // Progress reported by one web view's chrome client moves only that web view's bar.
+        shadowOf(left).getWebChromeClient().onProgressChanged(left, 30);
+        shadowOf(right).getWebChromeClient().onProgressChanged(right, 70);
+        assertEquals(30, leftBar.getProgress());
+        assertEquals(70, rightBar.getProgress());
+
+        // Finishing one page takes out only that window's bar; the other keeps its place and value.
+        client(left).onPageFinished(left, "file:///android_asset/md/index.html");
+        assertNull(leftBar.getParent());
+        assertSame(right, rightBar.getParent());
+        assertEquals(70, rightBar.getProgress());
+    }
+
+    @Test
     public void linksPaymentOpensAppTelIsDroppedOtherLoadsInPlace() {
         MainActivity activity = start();
         // The root window exists from launch, so no window needs to be opened here.
@@ -233,6 +320,19 @@
     }
 
     @Test
+    public void errorPageLoadsOnlyIntoTheFailingWindow() {
+        MainActivity activity = start();
+        MDWebview root = activity.findWindow("root").getMainWebview();
+        MDWebview second = open(activity, "second", null, null);
+        String rootBefore = shadowOf(root).getLastLoadedUrl();
+        // -6 is WebViewClient.ERROR_CONNECT; like a failed host lookup it brings up the bundled
+        // error page, here in the upper window only.
+        client(second).onReceivedError(second, -6, "refused", "https://example.com");
+        assertEquals("file:///android_asset/error/error.html", shadowOf(second).getLastLoadedUrl());
+        assertEquals(rootBefore, shadowOf(root).getLastLoadedUrl());
+    }
+
+    @Test
     public void backClosesPhotoBrowserThenPopsWindowThenRootHistoryThenExitsOnSecondPress() {
         MainActivity activity = start();
         // Opening a second window puts it above root.
@@ -277,6 +377,29 @@
     }
 
     @Test
+    public void backClosesPhotoBrowserOnRootBeforeGoingBackInHistory() {
+        MainActivity activity = start();
+        MDWebview root = activity.findWindow("root").getMainWebview();
+        shadowOf(root).setCanGoBack(true);
+        View photo = new View(activity);
+        ((ViewGroup) root.getParent()).addView(photo);
+        MDModlueUtil.PHOTOBROWSER_VIEW = photo;
+
+        // With both a photo browser and history on root, the first back only closes the photo
+        // browser and leaves the history alone.
+        activity.onBackPressed();
+        assertNull(photo.getParent());
+        assertNull(MDModlueUtil.PHOTOBROWSER_VIEW);
+        assertEquals(0, shadowOf(root).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The next back reaches the history and still does not leave the app.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(root).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuKeySendsKeymenuToTopWindow() {
         MainActivity activity = start();
         MDWebview second = open(activity, "second", null, null);
@@ -284,6 +407,31 @@
         // evaluated JavaScript.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals("document.dispatchEvent(new Event(\"keymenu\"));", shadowOf(second).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void menuKeyFollowsTheTopWindowAsWindowsOpenAndClose() {
+        String keymenu = "document.dispatchEvent(new Event(\"keymenu\"));";
+        MainActivity activity = start();
+        MDWebview root = activity.findWindow("root").getMainWebview();
+        // With only root open, root is the top window and receives the event.
+        pressMenu(activity);
+        assertEquals(keymenu, lastScript(root));
+
+        MDWebview second = open(activity, "second", null, null);
+        MDWebview third = open(activity, "third", null, null);
+        String secondBefore = lastScript(second);
+        String rootBefore = lastScript(root);
+        // Only the top window, third, gets the event; the windows below it are left as they were.
+        pressMenu(activity);
+        assertEquals(keymenu, lastScript(third));
+        assertEquals(secondBefore, lastScript(second));
+        assertEquals(rootBefore, lastScript(root));
+
+        // Once back closes third, second is the top window and takes the next menu key.
+        activity.onBackPressed();
+        pressMenu(activity);
+        assertEquals(keymenu, lastScript(second));
     }
 
     @Test
@@ -301,6 +449,8 @@
 
         // This window registers callback id cb7, which later receives the scheme data.
         MDWebview second = open(activity, "second", null, "cb7");
+        // A window without a callback id is opened above it and must not receive the callback.
+        MDWebview plain = open(activity, "plain", null, null);
         // newIntent hands the running activity a new URI; the scheme data and root's appParam are
         // expected to be updated to match.
         launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mdlife://again")));
@@ -311,6 +461,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("md.callback(\"cb7\",\"{\\\"appParam\\\":\\\"again\\\"}\",\"\");",
                 shadowOf(second).getLastEvaluatedJavascript());
+        // The callback goes to the registering window alone, not to root or the window above it.
+        assertFalse(lastScript(plain).startsWith("md.callback("));
+        assertFalse(lastScript(root).startsWith("md.callback("));
     }
 
     @Test
@@ -331,12 +484,23 @@
         MainActivity activity = start();
         MDWebview root = activity.findWindow("root").getMainWebview();
         final int[] got = new int[2];
-        // An anonymous module that records the request and result codes handed back to it.
+        final String[] extra = new String[1];
+        // An anonymous module that records the request and result codes and the "photo" extra
+        // handed back to it.
         MDModule module = new MDModule(activity, root) {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 got[0] = requestCode;
                 got[1] = resultCode;
+                extra[0] = data == null ? null : data.getStringExtra("photo");
+            }
+        };
+        final boolean[] bystanderCalled = {false};
+        // A second module on the same web view that starts nothing, so no result may reach it.
+        MDModule bystander = new MDModule(activity, root) {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                bystanderCalled[0] = true;
             }
         };
         Intent request = new Intent(activity, MainActivity.class);
@@ -344,10 +508,14 @@
         // was started.
         module.startActivityForResult(request, 5);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent result = new Intent();
+        result.putExtra("photo", "p1");
         // receiveResult feeds the result back through the activity, which has to route it to this
-        // module with request code 5 and RESULT_OK intact.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        // module alone with request code 5, RESULT_OK and the result data intact.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(5, got[0]);
         assertEquals(Activity.RESULT_OK, got[1]);
+        assertEquals("p1", extra[0]);
+        assertFalse(bystanderCalled[0]);
     }
 }
